When the attachment screen returns successfully with an empty attachment list, the conversation screen silently discards the message text that comes back with it. If the first entry is not a file attachment, the screen crashes. In both cases the returned text should reappear in the input box, so users do not lose what they typed.

The sendAttachment callback reads ATTACHMENT_DELETED and INPUT_TEXT from the result. When the attachment was deleted, it writes inputText into inputEditText and moves the cursor to the end. Otherwise it decodes attachmentField and sends the first entry. That second branch has two gaps. If attachmentList is empty, the isNotEmpty check fails and nothing happens, so inputText is dropped. If the first entry is some other kind of Attachment, the unconditional cast to FileAttachment throws a ClassCastException.

Both cases mean the same thing to the user: there is nothing to send, but there is text to keep. I therefore take the first entry with firstOrNull and a safe cast, which gives null in both cases, and restore the text when it is null. Sending the text as a plain message instead would be wrong, because the user has not asked for that. Searching the list for a later FileAttachment would change the rule that only the first entry is sent. The restore steps are now needed in two branches, so I move them into restoreInputText, which the deletion branch calls as well.

Take INPUT_TEXT "hi" with an empty list. At present the callback leaves the input box as it is and "hi" is discarded. With the new code the box shows "hi" with the cursor at position 2. With "hi" and a FileAttachment as the first entry, processAttachment still receives "hi" and the same file values as before.

If INPUT_TEXT is absent, inputText is an empty string, so restoring it clears the box, exactly as the deletion branch already does. The attachment screen probably always returns that extra, but this should be checked. A result with no attachmentField at all still does nothing. Tests should pin down the empty list, a first entry that is not a FileAttachment, the deletion branch, and a normal file, where processAttachment is called once and the text is not restored.

@@ -180,6 +180,7 @@
      * Registered as a property initializer so the launcher exists before the fragment is created,
      * as registerForActivityResult requires. Only RESULT_OK with data is handled: either the
      * attachment was removed and the typed text is restored, or the returned attachment is sent.
+     * The typed text is also restored when the first returned entry is missing or not a file.
      */
     private val sendAttachment = this.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -189,12 +190,7 @@
                 val attachmentDeleted = data.getBooleanExtra("ATTACHMENT_DELETED", false)
                 val inputText = data.getStringExtra("INPUT_TEXT") ?: ""
                 if(attachmentDeleted){
-                    bmInputTextView?.inputEditText?.setText(inputText)
-                    // Places the cursor after the restored text, so "hi" leaves the cursor at
-                    // position 2.
-                    bmInputTextView?.inputEditText?.let { inputEditText ->
-                        inputEditText.setSelection(inputText.length)
-                    }
+                    restoreInputText(inputText)
                 }else {
                     // Decoded with the same Gson setup used when launching, so the
                     // AttachmentSerializerAdapter can rebuild the abstract Attachment entries.
@@ -208,10 +204,9 @@
                         // runtime.
                         val type = object : TypeToken<AttachmentUIEntity>() {}.type
                         val attachmentUIEntity = gson.fromJson<AttachmentUIEntity>(it, type)
-                        if (attachmentUIEntity.attachmentList.isNotEmpty()) {
-                            // Only the first entry is sent, and it must be a FileAttachment for
-                            // this cast to succeed.
-                            val file = attachmentUIEntity.attachmentList[0] as FileAttachment
+                        // Only the first entry is sent, and only when it is a FileAttachment.
+                        val file = attachmentUIEntity.attachmentList.firstOrNull() as? FileAttachment
+                        if (file != null) {
                             // The file type passed along is derived from the file name by
                             // CRMUtil.getFileType.
                             sharedViewModel.processAttachment(
@@ -220,6 +215,8 @@
                                 file.fileSize,
                                 file.filePath,
                                 CRMUtil.getFileType(file.fileName))
+                        } else {
+                            restoreInputText(inputText)
                         }
                     }
                 }
@@ -732,6 +729,17 @@
             progressLayout?.visibility = View.GONE
     }
 
+    /**
+     * Puts the text returned by the attachment screen back into the input box.
+     */
+    private fun restoreInputText(inputText: String) {
+        bmInputTextView?.inputEditText?.let { inputEditText ->
+            inputEditText.setText(inputText)
+            // Places the cursor after the restored text, so "hi" leaves the cursor at position 2.
+            inputEditText.setSelection(inputText.length)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reads the child manager of the fragment tagged "messageFragment"; it stays null when
